The applet handles its three integer parameters, type, width and height, by repeating itself. Each one has its own hand-written row in getParameterInfo, with its name spelled out again as the description, and init has a separate fetch, null check and parse for each. A parameter that is added or changed means copying both shapes correctly. Please simplify this so that the rule for describing an integer parameter and the rule for reading one are each stated once. Nothing a page or caller sees should change: same rows and order, same defaults, same failure on non-numeric values.

I start with what the parameter code does today. getParameterInfo builds a table of three rows, and each row holds a PARAM_ constant, the type "int" and a literal description. In init, a local named param is reused three times: each time it is assigned inside an if condition from getParameter, compared with null, and passed to Integer.parseInt when it is present. The results go to m_apptype, m_appwidth and m_appheight.

Both stretches are one idea written three times. All the rows have the same middle column, and the third column always equals the value of the constant in the first: PARAM_type is "type" and the description is "type", and width and height follow the same pattern. The three reads differ only in the constant and the field. Nothing is broken, but the shape invites a slip. Someone copying a pair of lines for a fourth parameter can easily change the constant and forget the field, and the compiler accepts that because everything involved is an int or a String.

For the reads, I want a small private method that takes the parameter name and the value to fall back on, and returns an int. Each line in init then becomes an assignment that names the constant and the field together. The assignment inside a condition disappears, and so does the shared local, which has no use after the third read.

The fallback should be the field's current value, not a literal. The fields already carry the defaults in their declarations: 600 for width, 400 for height, and nothing explicit for type, which is therefore 0. Passing 600 and 400 again from init would state the defaults twice and create a new pair of numbers to keep in step. It would also differ subtly if init ran a second time on the same object: today a missing parameter leaves the field as it stands, and handing the field's own value through preserves exactly that.

For the table, a second private method can build one row from a name. I keep the three entries listed explicitly in getParameterInfo, because the order is part of what it reports and is easiest to check when it can be read off. A loop over an array of names would also work, but it needs another array beside the constants and an index, which is a lot of machinery for three entries. An array of names would not help the reads either, since each one targets a different field.

Using the name as the description does tie the two together: renaming a constant's value would now change the description as well. I think that is right while they are identical, but it should be said where the constants are declared, so a short comment belongs there. If a parameter ever needs a proper sentence as its description, the row method can take a second argument at that point. Adding it now would only bring back the repeated literals.

Take a page that sets width to "800" and leaves out the other two. Under the present lines, the type read gets null and m_apptype stays 0, the width read parses 800 into m_appwidth, and the height read gets null, so m_appheight stays 400. Under the new lines, the type call returns the 0 it was given, the width call returns 800, and the height call returns the 400 it was given. In both cases resize receives 800 and 400.

Now take a width of "abc". Today Integer.parseInt throws a NumberFormatException out of init after the type has been stored and before resize is reached. The new method does not catch anything, so the same exception leaves init at the same point, with m_apptype already set and m_appwidth still 600. The reads must stay in the order type, width, height for that to hold, so I keep it. The existing comment about a non-numeric value describes parsing, so that half moves to the method that parses, while the remark about defaults stays in init beside the fields it concerns.

The new methods are both private, so no outside code can come to depend on them, and the signatures of getParameterInfo and init do not move. The public fields keep their names and types. getParameterInfo still creates a new table with new rows on every call, so a caller that alters what it receives affects nobody else, just as now. The width row, for example, is "width", "int", "width" before and after.

A test should pin down two things. The first is the complete table from getParameterInfo, row by row and in order, since a wrong description would otherwise pass unnoticed. The second is the reading rule, with all parameters missing, one present, and one non-numeric. init also does window work through addNotify, so driving it probably needs an applet stub and a display; the table check should need neither as long as the applet can be constructed.

@@ -22,15 +22,23 @@
     public String[][] getParameterInfo()
     {
         String info[][] = {
-            {
-                PARAM_type, "int", "type"
-            }, {
-                PARAM_width, "int", "width"
-            }, {
-                PARAM_height, "int", "height"
-            }
+            intParameterInfo(PARAM_type),
+            intParameterInfo(PARAM_width),
+            intParameterInfo(PARAM_height)
         };
         return info;
+    }
+
+    /**
+     * One row of getParameterInfo. Every parameter is an int, and its name doubles as its
+     * description.
+     */
+    private String[] intParameterInfo(String name)
+    {
+        String row[] = {
+            name, "int", name
+        };
+        return row;
     }
 
     /**
@@ -49,15 +57,10 @@
     {
         super.init();
         Context.setDocumentBase(getDocumentBase());
-        String param;
-        // Missing parameters keep the field defaults (type 0, 600 by 400); a non-numeric value
-        // makes Integer.parseInt throw, which stops init.
-        if((param = getParameter(PARAM_type)) != null)
-            m_apptype = Integer.parseInt(param);
-        if((param = getParameter(PARAM_width)) != null)
-            m_appwidth = Integer.parseInt(param);
-        if((param = getParameter(PARAM_height)) != null)
-            m_appheight = Integer.parseInt(param);
+        // Missing parameters keep the field defaults (type 0, 600 by 400).
+        m_apptype = intParameter(PARAM_type, m_apptype);
+        m_appwidth = intParameter(PARAM_width, m_appwidth);
+        m_appheight = intParameter(PARAM_height, m_appheight);
         setLayout(null);
         addNotify();
         resize(m_appwidth, m_appheight);
@@ -66,6 +69,19 @@
         mf.setLayout(null);
         mf.addNotify();
         m_exec = new Hyptest1Exec(this, mf, m_apptype, m_appwidth, m_appheight, 100, 10, true);
+    }
+
+    /**
+     * Reads an applet parameter as an int. A missing parameter gives back the value passed in; a
+     * non-numeric one makes Integer.parseInt throw, which is not caught here and so stops init.
+     */
+    private int intParameter(String name, int current)
+    {
+        String param = getParameter(name);
+        if(param == null)
+            return current;
+        else
+            return Integer.parseInt(param);
     }
 
     /**
@@ -97,6 +113,8 @@
     public int m_apptype;
     public int m_appwidth = 600;
     public int m_appheight = 400;
+    // Parameter names as the page gives them; getParameterInfo also reports each one as the
+    // parameter's description.
     private final String PARAM_type = "type";
     private final String PARAM_width = "width";
     private final String PARAM_height = "height";
